When the chat server cannot be reached, the SDK tries again every three seconds for as long as the outage lasts, which wastes battery and loads a server that is struggling to come back. Attempts that keep failing should space out, from three seconds up to at most a minute, and start short again after a successful connection. Nobody should wait longer because of this: asking for the connection again must try at once, and subscribing or publishing during a long wait must bring the next attempt to within three seconds. Closing must leave no attempt pending.

Today the whole retry policy is one line: onDisconnectedServer posts the reconnect Runnable with a delay of 3000, and that Runnable calls connectServer on whatever client is current. Nothing remembers how many attempts have already failed. If a failed attempt is reported through the same callback, which the loop probably relies on, an outage of any length produces a steady stream of attempts at the same pace.

The posting is also unconditional. If one drop is reported twice, two Runnables sit in the queue. onClose sets client to null and disconnects but does not take a pending Runnable out. It is harmless while client stays null, yet if initFayeConnection creates a new client inside those three seconds, the leftover fires against it. With a fixed delay that is only untidy. Once the delay depends on history, a double report would count as two failures, so there has to be exactly one planned attempt at a time.

The state I need is small: the last pause used and whether an attempt is pending. The next pause is twice the last one, held between FIRST_PAUSE and MAX_PAUSE. Starting from 0 that gives 3000, then 6000, 12000, 24000, 48000, and 60000 from there on. The first retry after a drop therefore comes after the same three seconds as now, so a brief network blip recovers as it does today. Ignoring the time the attempts themselves take, a ten-minute outage costs 200 attempts at present and 13 with the growing pause.

Simply raising the fixed delay would be less code, but it would punish the common short drop to help the rare long one. Growing the pause alone has a cost too: somebody who sends a message 5 seconds into a 60000 pause would wait another 55 seconds, where today the next attempt is never more than three seconds off. So publish and subScribeChannel shorten a long pause to FIRST_PAUSE. I don't let them connect immediately, because a screen that publishes often while offline would then make an attempt per message, worse than the present behaviour.

That shortening must not be able to postpone itself. If every publish restarted a three-second timer, a steady stream of messages would keep the attempt from ever running. The check is therefore that an attempt is pending and its pause is greater than FIRST_PAUSE. The first publish in a 60000 pause reschedules at 3000 and records 3000 as the last pause, and the second finds nothing to shorten. If that attempt fails the next pause is 6000, which another publish can cut again. A publish arriving with only one second of a long pause left moves the attempt out to three seconds, which is still within the promised bound. Unsubscribing does not need the socket soon, so it leaves the pause alone.

initFayeConnection already calls connectServer directly, and the chat and calling setup both go through it, so it is the natural way to ask for a connection now. It drops the planned attempt and resets the pause before connecting. The order matters: if the new attempt fails quickly, its callback has to find a clean state and plan the next try, not have its plan wiped afterwards.

The callbacks probably arrive on the client's own thread while publish can come from anywhere, so the two fields need a lock. I don't want to reuse the object's monitor, because initFayeConnection and onClose hold it while calling into the client, and a callback waiting for it could deadlock if the client holds a lock of its own. A separate retryLock that covers only the fields and the Handler calls, and is never held during a client call, avoids that.

On close, client becomes null before disconnectServer runs, so a drop reported from then on sees no client and plans nothing. A callback on another thread could have passed that check just before, which is why onClose cancels after disconnecting as well. A connection that succeeds resets everything, so a server that accepts and then drops at once is still retried every three seconds, as now. I accept that, since judging how long a connection must last is a separate decision.

Tests should drive the two callbacks with a controlled main looper. They should pin the sequence of pauses and the 60000 cap, one attempt for a doubled drop report, and the return to 3000 after onConnectedServer. They should also check that repeated publishes during a long pause lead to an attempt within three seconds, and that nothing runs after onClose followed by a fresh initFayeConnection.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the SDK's one Faye client on the chat server. Its channels are subscribed again after each
- * reconnect; a dropped socket is reopened after a short pause until onClose().
+ * reconnect; a dropped socket is reopened until onClose(), after a pause that grows from FIRST_PAUSE
+ * to MAX_PAUSE while the attempts fail.
  */
 object ConnectionManager : FayeClientListener {
 
@@ -16,7 +17,17 @@
     private var client: FayeClient? = null
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<(String, JSONObject) -> Unit>()
-    private val reconnect = Runnable { client?.connectServer() }
+    private const val FIRST_PAUSE = 3000L
+    private const val MAX_PAUSE = 60000L
+
+    /** Guards the two fields below; never held while the client is called. */
+    private val retryLock = Any()
+    private var lastPause = 0L
+    private var retryPending = false
+    private val reconnect = Runnable {
+        synchronized(retryLock) { retryPending = false }
+        client?.connectServer()
+    }
 
     @Synchronized
     fun initFayeConnection() {
@@ -25,6 +36,8 @@
             it.setmConnectionListener(this)
             client = it
         }
+        // Before connecting, so that a quick failure can plan the next attempt.
+        cancelReconnect()
         c.connectServer()
     }
 
@@ -33,6 +46,7 @@
     /** Kept until unsubscribed; sent once the socket is connected. */
     fun subScribeChannel(channel: String) {
         client?.subscribeChannel(channel)
+        hurryReconnect()
     }
 
     fun unsubScribeChannel(channel: String) {
@@ -42,6 +56,7 @@
     /** Sends data unencrypted; held until the socket is connected. */
     fun publish(channel: String, data: JSONObject) {
         client?.publish(channel, data, false)
+        hurryReconnect()
     }
 
     /** The language is stored by the SDK; a new client reads it from there. */
@@ -53,6 +68,7 @@
     @Synchronized
     fun onClose() {
         client?.also { client = null }?.disconnectServer()
+        cancelReconnect()
     }
 
     /** l gets the channel and the message data on the main thread. */
@@ -65,11 +81,38 @@
     }
 
     override fun onConnectedServer() {
-        main.removeCallbacks(reconnect)
+        cancelReconnect()
     }
 
     override fun onDisconnectedServer() {
-        main.postDelayed(reconnect, 3000)
+        synchronized(retryLock) {
+            // One drop counts once, and after onClose() there is nothing to reopen.
+            if (retryPending || client == null) return
+            planReconnect((lastPause * 2).coerceIn(FIRST_PAUSE, MAX_PAUSE))
+        }
+    }
+
+    /** Call with retryLock held. */
+    private fun planReconnect(pause: Long) {
+        lastPause = pause
+        retryPending = true
+        main.removeCallbacks(reconnect)
+        main.postDelayed(reconnect, pause)
+    }
+
+    /** Something waits for the socket: a pause that has grown is cut to the first one. */
+    private fun hurryReconnect() {
+        synchronized(retryLock) {
+            if (retryPending && lastPause > FIRST_PAUSE) planReconnect(FIRST_PAUSE)
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(retryLock) {
+            main.removeCallbacks(reconnect)
+            retryPending = false
+            lastPause = 0L
+        }
     }
 
     override fun onReceivedMessage(channel: String, msg: String) {
